Opening and closing the group menu does not leave the activity window as it was. After the menu closes, the window still carries the dim-behind flag, and its alpha is forced to fully opaque whatever it was before. Opening the menu while it is already open also strands the first popup, and closing one popup brightens the screen under the other.

Closing the menu should put back the window's earlier alpha and dim-behind state, and a request for full opacity with nothing dimmed should leave the window alone. Reopening should close the earlier popup first, and the window should dim only once the popup is up.

The menu borrows the activity window for a visual effect: while the popup is open, the window behind it goes to half alpha. Something borrowed should come back in the state it was taken in, and the present code does not manage that. Everything goes through setBackgroundAlpha, which writes the given alpha into the window attributes and then adds FLAG_DIM_BEHIND. It does the same two things whether it is asked to dim or to undo the dimming.

The undo side arrives through applyBackgroundAlpha. The dismiss listener calls it with 1f when the popup goes away, so closing the menu runs the same method with a different number. The alpha goes up, and then the flag is added again. Nothing in the method ever clears it, so from the first opening onwards the activity window keeps a flag it probably never had. The flag asks the system to dim whatever lies behind the window, which is only meant to hold while the menu is open.

Take an ordinary window with alpha 1.0 and no dim-behind flag. Under the present lines show takes it to 0.5 with the flag set, and closing takes it to 1.0 with the flag still set. The alpha looks right, which is why the leftover is easy to miss on an opaque screen. On a translucent one, what sits behind the activity would stay dimmed after the menu has gone. Under the new lines the same sequence ends at 1.0 with the flag cleared, which is where it started.

Now take a window that sits at alpha 0.9 and already has the flag for its own reasons. Today, closing the menu leaves it at 1.0, because 1f is the literal the listener passes and nobody has noted the earlier value. The flag survives, but only by accident. With the new lines the window comes back to 0.9 and keeps its flag. This second case matters for the design, because clearing the flag unconditionally on close would fix the first window and break this one.

So the menu has to remember what it found. I record the alpha and whether the flag was set at the moment the window is first dimmed, along with a boolean saying that a dimming is in force. The boolean also protects the record: if applyBackgroundAlpha is called with another value below 1f while the menu is open, say 0.7f after 0.5f, the window takes the new alpha but the remembered state stays that of the undimmed window. Without that check the second call would store 0.5 as the state to return to.

The listener's call has to keep working as it is, with its 1f. I therefore read the argument of setBackgroundAlpha as the request it already expresses: anything below full opacity dims, and full opacity means the dimming is over. An alternative is a separate public method for restoring, but then the listener would have to change with it, and any caller still passing 1f would keep the old fault. Keeping the signature and correcting the meaning of 1f reaches the existing caller without touching it.

One consequence is worth stating plainly. A call with 1f while nothing is dimmed used to write alpha 1.0 and add the flag; now it does nothing. That is the right reading, since there is no dimming to undo and the menu has no claim on the window at that point. It also makes a second restore harmless. The dismiss listener calls this once per closed popup, so I do not expect normal use to depend on the old effect.

The other hole is in show itself. It assigns a new PopupWindow to the popupWindow field without looking at the old one. If the first popup is still open, it stays on screen while the field points at the second, so dismiss can no longer reach it. Worse for the window state, both popups have a listener tied to the same menu, and whichever closes first brings the alpha back to 1.0 while the other is still open. The click handler behind the title bar checks isShowing and dismisses instead, so it does not get into this, but show is public and should hold up by itself.

I could make show return early when the menu is already open. I prefer closing the old popup and carrying on, because show builds the popup, list and adapter anew each time, and a caller who asks for the menu again still gets a freshly built one. PopupWindow.dismiss invokes its dismiss listener before it returns, so by the time the new popup is constructed the window has already been restored. The new dimming then records the real original state and not 0.5. The check sits after the return for an empty action list, so a call that would open nothing also closes nothing.

The order inside show also deserves attention. Today the window is dimmed first, then showAtLocation runs, and the dismiss listener is attached last. If showAtLocation throws, for instance because the anchor view has no valid window token, the window is left at 0.5 with no listener to bring it back. I attach the listener before showing and dim only after showAtLocation has returned. Then a dimmed window always goes with a popup that has been put up and has a listener to undo the effect.

I do not catch that exception. Swallowing it would hide a mistake in when the menu is opened, and the caller should see it just as it does now. Reordering is enough to keep the activity window out of the failure. To the eye nothing should change either, since showing the popup and dimming the window still happen in the same pass on the main thread, and the popup keeps its offsets of 15 and 80 dp and its half alpha for the window.

For the restore itself I set the remembered alpha through setAttributes and call clearFlags only if the flag was absent before. The activity's window is looked up again at that point through activity.getWindow, just as the present code does, so only two small values are held between opening and closing and not a copy of the whole attribute object. Writing back a full copy would also overwrite unrelated attributes, such as the soft input mode, that other code may have changed meanwhile.

If some other code changes the window's alpha while the menu is open, the remembered value wins on close. That is no worse than today, when 1.0 wins in the same situation, and I see no sensible way of merging the two. With a focusable popup on top it should also be rare, so I leave it.

A test should pin down the state of the window and not the calls. Starting from 1.0 without the flag, opening gives 0.5 with it and closing gives 1.0 without it. Starting from 0.9 with the flag, closing gives 0.9 with it. Calling show twice should leave the first PopupWindow not showing, the window at 0.5, and a single dismiss should then bring back the original state. Finally, applyBackgroundAlpha with 1f on a menu that has never been shown should leave the alpha and the flags untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,6 +39,19 @@
 
     public View anchorView;
 
+    // Alpha of the activity window while the menu is open.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Asking for this alpha, or more, means that the dimming is over.
+    private static final float OPAQUE_ALPHA = 1f;
+
+    // True from the moment the menu dims the activity window until the window is restored. The two
+    // fields below only mean something while this is set.
+    private boolean windowDimmed;
+    // Alpha the activity window had before the menu dimmed it.
+    private float alphaBeforeDim;
+    // Whether the activity window had the dim-behind flag before the menu dimmed it.
+    private boolean dimBehindBeforeDim;
+
     /**
      * The adapter and popup are null until show has run at least once.
      */
@@ -45,6 +59,11 @@
         return menu.menuAdapter;
     }
 
+    /**
+     * A value below 1 dims the activity window. A value of 1 ends the dimming and gives the window
+     * back the alpha and dim-behind flag it had before, which need not be fully opaque. If the
+     * window is not dimmed, a value of 1 changes nothing.
+     */
     public static void applyBackgroundAlpha(GroupPopMenu menu, float bgAlpha) {
         menu.setBackgroundAlpha(bgAlpha);
     }
@@ -104,6 +123,12 @@
         // An empty action list means nothing is created and the window is not dimmed.
         if (menuActions == null || menuActions.size() == 0){
             return;
+        }
+
+        // A popup that is still open would be out of reach once the field is replaced. Closing it
+        // also runs its dismiss listener, so the window is restored before it is dimmed again.
+        if (isShowing()){
+            dismiss();
         }
 
         popupWindow = new PopupWindow(activity);
@@ -125,15 +150,16 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // The activity window is dimmed to half alpha before the popup appears. Undoing this is
-        // left to the dismiss listener, which receives this menu.
-        setBackgroundAlpha(0.5f);
+        // Undoing the dimming is left to the dismiss listener, which receives this menu. It is in
+        // place before the popup appears, so no popup can close without it.
+        popupWindow.setOnDismissListener(new PopupDismissListener(this));
 
         // Anchored to the top-right of the anchor view's window, 15dp in from the right and 80dp
         // down from the top, with both offsets converted to pixels.
         popupWindow.showAtLocation(anchorView, Gravity.TOP| Gravity.RIGHT,
                 ScreenUtil.getPxByDp(15), ScreenUtil.getPxByDp(80));
-        popupWindow.setOnDismissListener(new PopupDismissListener(this));
+        // Dimming comes last. If the popup cannot be shown, the activity window stays untouched.
+        setBackgroundAlpha(DIMMED_ALPHA);
     }
 
 
@@ -142,12 +168,44 @@
      *
      */
     private void setBackgroundAlpha(float bgAlpha) {
-        // Alpha is written into the window attributes, and the dim-behind flag is added each time
-        // this runs.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (bgAlpha < OPAQUE_ALPHA) {
+            dimWindow(bgAlpha);
+        } else {
+            restoreWindow();
+        }
+    }
+
+    private void dimWindow(float bgAlpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        // Only the first dimming sees the window in its own state. A later call with another alpha
+        // must not record the dimmed state as the one to go back to.
+        if (!windowDimmed) {
+            alphaBeforeDim = lp.alpha;
+            dimBehindBeforeDim = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowDimmed = true;
+        }
+
         lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alphaBeforeDim;
+        window.setAttributes(lp);
+        // The flag is only taken away if the menu was the one to add it.
+        if (!dimBehindBeforeDim) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        windowDimmed = false;
     }
 
 }
